When the server returns a state for a user that we have never seen, the state is created and saved locally, but `updatingAll` only reports a change if merging the server's copy into that fresh state happens to register a difference. A new family member's state can therefore appear in the list while subscribers are told nothing changed. The merge code also carries an "add new state" branch that can never run, and it rescans the whole remote list for every local state. Reshape the reconciliation so that every state the server adds always counts as a change. The merge should also be easier to follow.

The reconciliation inside `updatingAll` runs in three phases under `getMLock`. First it walks `mStates` backwards. For each local state it iterates the whole remote list with a hand-rolled `while(true)` search to decide whether the server still knows that userId, and it deletes with cascade any state it cannot find. Second it walks the remote list and asks `getByUserId` for each remote userId, then calls `update` with the remote copy. Third it appends whatever landed in `newStates` and saves it.

The flaw is in the second and third phases. `getByUserId` never returns null, and its own comment says so. For an unknown id it builds a `State` with an empty device list, calls `saveCascade`, appends it to `mStates` and returns it. So `existingState == null` is never true, `newStates` is always empty, and the third loop never does anything. Every genuinely new remote state takes the `else if (existingState.update(remoteState))` path instead, and `changed` is set only if `update` reports a difference between the empty placeholder and the server's copy.

Whether `update` reports a difference for a placeholder depends on what the server sent. A new state that arrives with no devices and nothing else to copy probably compares equal to the fresh placeholder. Take a local list holding only A, and a remote list holding an unchanged A and a new B with an empty device list. Today A survives the removal phase and `update` on A reports nothing. `getByUserId("B")` creates, saves and appends a placeholder, and `update` on it probably reports nothing either. The list grows from one state to two, B is persisted, and the observable emits false. A presenter that redraws only on true would never show B. That is the bug this change targets. The dead branch also misleads readers into thinking new states are handled separately.

I want the merge to decide explicitly whether a remote userId is already known, without the side effect of creating it. So I split `getByUserId` into two private helpers. `findByUserId` does the linear search and returns null when nothing matches. `createState` builds the `State`, gives it an empty device list, calls `saveCascade` and appends it. `getByUserId` keeps its public contract: it takes the lock, looks the id up, creates the state when the lookup comes back null, and never returns null. The nested `synchronized` on the same monitor goes away, because both helpers expect the caller to hold the lock already.

In the merge, a remote state whose userId `findByUserId` cannot find goes through `createState` and then `update` with the remote copy, and `changed` is set to true unconditionally. A known state keeps the current path, where `changed` follows `update`. The persistence sequence for a new state does not move: save the placeholder first, append it, then apply `update`. That is what `getByUserId` does today, so whatever `update` relies on (probably a saved row to attach devices to) is still in place. I deliberately do not save the remote object directly, which is what the dead `newStates` branch seems to have intended. It is not clear how devices in a deserialized remote state are wired to their owner, and building the local copy through `update` is the path the code already trusts.

For the removal phase I index the remote list once, by userId, into a `LinkedHashMap`. The nested scan per local state then becomes a single `containsKey`. With m local and n remote states that goes from up to m×n comparisons to m+n. The more important gain is readability: the `while(true)` with its `continue`, two `break`s and a `found` flag disappears. The map is insertion-ordered, so the merge phase iterates remote states in the order the server first listed them. New states are still appended to `mStates` in server order, as they are today.

Duplicated userIds in the server response are the one place where behaviour shifts slightly. With remote [A1, A2] sharing a userId, today `update` runs twice, first with A1 and then with A2, and `changed` is true if either call reports a difference. With the map, `put` keeps A's first position but holds A2, so only A2 is merged. If `update` overwrites fields, which is probably so, the stored result is the same as today's final state. Only an intermediate difference that A2 undoes would no longer raise `changed`. I think that is the more honest answer anyway, because nothing actually differs after the merge. I note the "last copy wins" rule in a comment so it is not a surprise.

Some things stay exactly as they are. The deactivation check runs first under the lock and throws `ExceptionUtil.Disactivated` before any state is touched. The removal phase still walks the list backwards by index, so `remove(index)` stays safe, and it still calls `deleteCascade` before removing. The following `map` that calls `setLastUpdateTime` is untouched, so skipped calls and errors still leave the timestamp alone. The `skipIfRecent` short-circuit and the `StatesNotFoundFunction` fallback are outside the region I am reworking.

I considered keeping `getByUserId` in the merge and comparing `mStates.size()` before and after the call to detect creation. That works, but it hides the decision inside a side effect and leaves the unreachable branch in place. I also considered a permanent userId index kept alongside `mStates`. That would need maintenance in the constructor, `onClear`, the removal loop and creation, which is a much wider change than this bug needs, and the lists here are family-sized. A temporary map per merge is enough.

Apart from duplicated userIds, callers see one difference, and it is the intended one. The `Observable<Boolean>` from `updatingAll` now emits true whenever the server introduces a userId that was not in `mStates`, even if `update` on the new placeholder reports nothing. `getByUserId` keeps its signature and its never-null result. The constructor, the DI factory that builds `States(...)`, and `onClear` are unaffected. The presenter that takes `States` probably reacts to the boolean, and it should now refresh when a member is added.

Because `findByUserId` and `createState` both touch `mStates` without locking, each needs a comment saying the caller holds `getMLock`. Both call sites do: `getByUserId` and the merge lambda run inside `synchronized(this.getMLock())`. The header comment describing `updatingAll` also needs a clause saying that newly added states always count as a change. The old comment about `changed` following `update` for new ids becomes false and has to be rewritten.

A test should pin down several cases. Starting from local [A], a remote [A unchanged, B empty] must emit true and leave A and B in that order. A remote [A unchanged] must emit false and delete nothing. A remote [] must delete A with cascade and emit true. A remote with a duplicated userId must merge only the last copy and keep one state for that id. `getByUserId` for an unknown id must still return a saved, appended state with an empty device list, and a second call must return the same instance.

Running the earlier example under the new lines: local [A], remote [A, B]. The map holds A then B, and A is found, so nothing is removed. `findByUserId("A")` returns the local A, and `update` reports nothing. `findByUserId("B")` returns null, so `createState("B")` saves and appends B, `update` copies the remote fields into it, and `changed` becomes true. The emission is true and the list is [A, B]. With remote [] the map is empty, so A is deleted with cascade and removed, the merge loop does not run, and the emission is true, the same as today.

@@ -3,8 +3,8 @@
  * it with the server's copy. The constructor loads the saved states and attaches each one's
  * devices. getByUserId finds a state or creates and persists it, onClear deletes everything, and
  * updatingAll fetches remote states, drops local ones the server lacks, merges the rest and
- * reports whether anything changed. After construction, every access to the list goes through
- * getMLock from BasicCollection.
+ * reports whether anything changed; a state the server adds always counts as a change. After
+ * construction, every access to the list goes through getMLock from BasicCollection.
  */
 package ru.telvolin.search.data.repositories.states;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.telvolin.search.data.models.state.State;
 import ru.telvolin.search.data.models.state.device.Device;
@@ -56,30 +58,46 @@
 
     /**
      * Does a linear search by userId under the lock and never returns null: an unknown id gets a
-     * new State with an empty device list, which is saved with saveCascade and appended. The inner
-     * synchronized re-enters the same monitor, which Java permits.
+     * new State with an empty device list, which is saved with saveCascade and appended.
      */
     public State getByUserId(String userId) {
         synchronized(this.getMLock()) {
-        Iterator iterator = this.mStates.iterator();
-
-        State state;
-        do {
-            if (!iterator.hasNext()) {
-                state = new State(userId);
-                state.setDevices(new ArrayList());
-                state.saveCascade();
-                synchronized(this.getMLock()) {
-                    this.mStates.add(state);
-                    return state;
-                }
-            }
-
-            state = (State)iterator.next();
-        } while(!state.getUserId().equals(userId));
+        State state = this.findByUserId(userId);
+        if (state == null) {
+            state = this.createState(userId);
+        }
 
         return state;
         }
+    }
+
+    /**
+     * Returns the listed state with the given userId, or null when there is none. Callers must
+     * hold getMLock.
+     */
+    private State findByUserId(String userId) {
+        Iterator iterator = this.mStates.iterator();
+
+        while(iterator.hasNext()) {
+            State state = (State)iterator.next();
+            if (state.getUserId().equals(userId)) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a State with an empty device list, saves it with saveCascade and appends it to the
+     * list. Callers must hold getMLock.
+     */
+    private State createState(String userId) {
+        State state = new State(userId);
+        state.setDevices(new ArrayList());
+        state.saveCascade();
+        this.mStates.add(state);
+        return state;
     }
 
     @Override
@@ -106,57 +124,42 @@
                     throw ExceptionUtil.build(ExceptionUtil.Disactivated.class);
                 }
                 boolean changed = false;
+                // Index the remote states by userId in server order; when the server repeats a
+                // userId, the last copy is the one merged.
+                Map<String, State> remoteById = new LinkedHashMap();
+                Iterator remoteIterator = remoteStates.iterator();
+
+                while(remoteIterator.hasNext()) {
+                    State remoteState = (State)remoteIterator.next();
+                    remoteById.put(remoteState.getUserId(), remoteState);
+                }
+
                 // Drop local states the server no longer returns
                 for(int index = this.mStates.size() - 1; index != -1; --index) {
                     State localState = (State)this.mStates.get(index);
-                    Iterator remoteIterator = remoteStates.iterator();
-
-                    boolean found;
-                    while(true) {
-                        if (remoteIterator.hasNext()) {
-                            if (!((State)remoteIterator.next()).getUserId().equals(localState.getUserId())) {
-                                continue;
-                            }
-
-                            found = true;
-                            break;
-                        }
-
-                        found = false;
-                        break;
-                    }
-
-                    if (!found) {
+                    if (!remoteById.containsKey(localState.getUserId())) {
                         localState.deleteCascade();
                         this.mStates.remove(index);
                         changed = true;
                     }
                 }
 
-                ArrayList newStates = new ArrayList();
-                Iterator iterator = remoteStates.iterator();
+                Iterator iterator = remoteById.values().iterator();
 
                 while(iterator.hasNext()) {
                     State remoteState = (State)iterator.next();
-                    // An unknown userId is created and persisted here by getByUserId, and update
-                    // is then applied from the remote copy; changed becomes true only if update
-                    // reports a difference.
-                    State existingState = this.getByUserId(remoteState.getUserId());
+                    State existingState = this.findByUserId(remoteState.getUserId());
                     if (existingState == null) {
-                        newStates.add(remoteState);
+                        // An unknown userId is created and persisted first, then filled from the
+                        // remote copy; a state the server adds is always a change, whatever
+                        // update reports for the fresh copy.
+                        this.createState(remoteState.getUserId()).update(remoteState);
                         changed = true;
                     } else if (existingState.update(remoteState)) {
                         changed = true;
                     }
                 }
 
-                iterator = newStates.iterator();
-
-                while(iterator.hasNext()) {
-                    State newState = (State)iterator.next();
-                    this.mStates.add(newState);
-                    newState.saveCascade();
-                }
                 return changed;
             }
         }).map(updated -> {
